The page's three account forms (academic system, library, campus network) are each put together separately, and they have drifted apart. The academic form fills in the student number held when the page opened. Someone who binds a different number and taps the row again is offered the old one, while the library and campus forms use the currently stored card number. All three should be put together and checked in one consistent way, each offering the account currently stored, or a blank field when there is none. Wording, hints, button colours and keyboard behaviour should stay as they are.

The visible fault is in showJwcBindDialog. It fills the student number with jwcSnoInput.setText(stuInfo.getSno()), where stuInfo is a field of the activity. The comment on that field says it is loaded once in onCreate and not reloaded later, so the form can only offer the number that was stored when the page opened. The library and campus forms do something else: each reads StuInfoStore at the moment it is built.

Take a record holding student number 1001 when the page opens, and suppose 1002 has been stored since, most likely by a successful binding on this same page. Tapping the academic row under the present lines still puts 1001 into the input, because the field was never refreshed. Under the new lines the store is read when the form is built, so the input holds 1002. If nothing has been stored in between, both versions show 1001.

There is a second difference in the same line. The library and campus forms check for a missing record and an empty card number before filling anything in. The academic form calls getSno on the field directly, so a missing record throws there. With the three forms built alike, a missing record simply leaves the student number blank with its hint. I don't count on that case ever getting this far, since onCreate refreshes the labels before any tap and probably needs a record itself.

The cause of both differences is duplication. Three methods inflate the same layout, set a title, set two hints, fill in an account and attach one InputWatcher to both inputs. Only the form type, the strings and the source of the account vary. When the same dozen steps are written out three times, a correction to one copy doesn't reach the others, and the stale number looks like exactly that kind of miss.

The smallest repair would be to reload the field at the top of showJwcBindDialog. It would cure the symptom, but it would leave an activity-wide copy of the record beside the store and keep the three near-identical builders. I prefer to put the shared steps into createAccountForm, which takes the type, the title, the hints and the account, and to drop the field together with its load in onCreate. Then no old copy is left to read from by mistake.

I also considered a small class holding a form's view, inputs, button and dialog together. It would be tidier in isolation, but it would replace every jwc, lib and campus field, and the submit listeners and result handlers probably read those fields too. Keeping the fields and assigning them from the returned view confines the work to building, showing and checking, which is where the repetition really is.

The order of steps inside createAccountForm matters. The account goes into the input before the watcher is attached. Every text change reruns IsStringLegal for the form's type, and that method reads the activity's input fields, which at that moment are still null or still point at the previous form. Filling in first means no check runs until showJwcBindDialog and its two siblings have assigned their new inputs. The present builders also fill in before attaching, so typing behaves as it does today.

Showing the form is repeated as well. For the academic and library rows, onOptionClick calls show, then setContentView, then clears FLAG_ALT_FOCUSABLE_IM on the window. That sequence is delicate: the content has to replace what the dialog laid out, and without the cleared flag the inputs may not raise the keyboard. I move it into showAccountForm with its explanation, so the order is written down once. The campus row still builds its form and then starts WifiLoginActivity, so it has no use for the helper.

The checks in IsStringLegal are a third copy of the same idea. Each of the three account cases reads two inputs, trims them, compares them with the empty string and sets one of two colours on a button. They differ only in whether the trim happens while reading or while comparing, which gives the same answer. isFormFilled carries the comparison, and each case sets its own button from the result, so the type codes and the method's signature stay put.

As a second example, take account 1002 and a password of two spaces. The present academic case trims the password to nothing, sets bLegal to false and colours the button with normalColor, which is 221, 227, 235. The new case calls isFormFilled, which trims both values, finds the password empty and returns false, and the button gets that same grey. With the password abc both versions return true and use highlightedColor, 6, 169, 199.

IsStringLegal is public, so I leave its name, its parameter and its results alone. The phone cases stay as written, because sending a code depends on a single input and confirming depends on another, and neither matches the pair of an account and a password. Squeezing them into the same helper would need optional arguments and would make the common case harder to read. The two colour locals remain because the confirm case still uses them.

A few comments have to move with the code. The remark in showJwcBindDialog that the dialog is created without content names onOptionClick as the place that supplies it, and from now on showAccountForm does that directly. The explanation of the window flag belongs beside the line that clears it. The field's comment about a prefill that reflects the opening of the page disappears with the field, since the behaviour it describes is the very thing being corrected.

Reading the store on each tap costs one more load for the academic form. The library and campus forms already pay that on every tap, and it happens on a user action instead of inside a loop, so I accept it. Each tap on the academic row already builds a fresh view and dialog, so reading the record at that same point fits how the form is put together now.

A test should open the page with one student number stored, save a different one, tap the academic row and expect the new number in the input. It should also check that each of the three forms keeps its own title and hints, that the library and campus forms are blank when no card number is stored, and that the button changes colour exactly when both trimmed inputs become non-empty. On a device, it is worth confirming that the keyboard still opens for the academic and library forms.

@@ -125,11 +125,6 @@
     private TextView confirmBtn;
     private AlertDialog phoneDialog;
 
-    /**
-     * Loaded once in onCreate and not reloaded later. showJwcBindDialog prefills the student
-     * number from it, so the prefill reflects the record as it was when the page opened.
-     */
-    private StuInfo stuInfo;
     private String pendingSno;
     private String pendingJwcPwd;
     /**
@@ -175,10 +170,6 @@
             fromJwcLogin = true;
         else
             fromJwcLogin = false;
-
-        // Can be null if nothing is stored. Only the schedule route guards against that case
-        // above.
-        stuInfo = new StuInfoStore(this).getStuInfo();
 
         skipText = (TextView) findViewById(R.id.skip_text);
         if (fromJwcLogin) {
@@ -392,27 +383,57 @@
         return result;
     }
 
+    //创建账号密码输入框
+    private LinearLayout createAccountForm(int formType, String title, String accountHint,
+                                           String account, String pwdHint) {
+        // Shared by the JWC, library and campus network forms. The caller looks up the inputs and
+        // the login button in the returned view and keeps them in its own fields.
+        LinearLayout form = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_accountbinding_form, null);
+        TextView titleText = (TextView) form.findViewById(R.id.binding_title);
+        titleText.setText(title);
+
+        EditText accountInput = (EditText) form.findViewById(R.id.username_input_edittxt);
+        accountInput.setHint(accountHint);
+        // The account is filled in before the watcher is attached. IsStringLegal reads the
+        // activity's input fields, which the caller assigns only after this method returns.
+        // Without a stored account the input stays blank with its hint.
+        if (!TextUtils.isEmpty(account)) {
+            accountInput.setText(account);
+        }
+
+        EditText pwdInput = (EditText) form.findViewById(R.id.pwd_input_edittxt);
+        pwdInput.setHint(pwdHint);
+
+        // One watcher is shared by both inputs. Every text change reruns IsStringLegal(formType),
+        // which recolors the login button.
+        InputWatcher inputWatcher = new InputWatcher(formType);
+        accountInput.addTextChangedListener(inputWatcher);
+        pwdInput.addTextChangedListener(inputWatcher);
+
+        return form;
+    }
+
+    //显示账号密码输入框
+    private void showAccountForm(AlertDialog dialog, LinearLayout form) {
+        // show() is called before setContentView, so the inflated form replaces the whole
+        // AlertDialog content. Clearing FLAG_ALT_FOCUSABLE_IM lets the form's EditTexts bring up
+        // the soft keyboard. AlertDialog sets that flag when it finds no view that takes text
+        // input.
+        dialog.show();
+        dialog.setContentView(form);
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
+
     //初始化教务处登陆框
     private void showJwcBindDialog() {
         // Each call builds a new form view and a new dialog and replaces the previous fields.
-        // onOptionClick shows the dialog first and then sets this view as its content.
-        jwcFormView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_accountbinding_form, null);//初始化教务绑定对话框
-        TextView jwcLoginLabel = (TextView) jwcFormView.findViewById(R.id.binding_title);
-        jwcLoginLabel.setText("请绑定教务系统账号");
-
+        // The record is read again every time, so the student number filled in is the one stored
+        // now and not the one stored when the page opened.
+        StuInfo stuInfo = new StuInfoStore(this).getStuInfo();
+        jwcFormView = createAccountForm(TYPE_JWC, "请绑定教务系统账号",
+                "请输入学号", stuInfo == null ? null : stuInfo.getSno(), "请输入教务系统密码");
         jwcSnoInput = (EditText) jwcFormView.findViewById(R.id.username_input_edittxt);
-        jwcSnoInput.setHint("请输入学号");
-        // Requires the stuInfo field to be non-null. It is null when the page opened with no
-        // stored record.
-        jwcSnoInput.setText(stuInfo.getSno());
         jwcPwdInput = (EditText) jwcFormView.findViewById(R.id.pwd_input_edittxt);
-        jwcPwdInput.setHint("请输入教务系统密码");
-
-        // One watcher is shared by both inputs. Every text change reruns IsStringLegal(TYPE_JWC),
-        // which recolors the login button.
-        InputWatcher inputWatcher = new InputWatcher(TYPE_JWC);
-        jwcSnoInput.addTextChangedListener(inputWatcher);
-        jwcPwdInput.addTextChangedListener(inputWatcher);
 
         jwcLoginBtn = (TextView) jwcFormView.findViewById(R.id.login_btn);
         jwcHandler = new JwcBindHandler(this);
@@ -533,8 +554,8 @@
             });
         }
 
-        // The dialog is created without content. onOptionClick sets the form as its content after
-        // show().
+        // The dialog is created without content. showAccountForm sets the form as its content
+        // after show().
         jwcDialog = new AlertDialog.Builder(this).create();
 
     }
@@ -543,25 +564,11 @@
     private void showLibBindDialog() {
         // Builds the library form the same way as the JWC form. Each call replaces the library
         // fields and creates a new dialog.
-        libFormView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_accountbinding_form, null);//初始化图书馆绑定对话框
-        TextView libLoginLabel = (TextView) libFormView.findViewById(R.id.binding_title);
-        libLoginLabel.setText("请绑定图书馆账号");
-
+        StuInfo stuInfo = new StuInfoStore(this).getStuInfo();
+        libFormView = createAccountForm(TYPE_LIB, "请绑定图书馆账号",
+                "请输入校园卡号", stuInfo == null ? null : stuInfo.getCardno(), "请输入图书馆密码");
         libCardInput = (EditText) libFormView.findViewById(R.id.username_input_edittxt);
-        libCardInput.setHint("请输入校园卡号");
-
-        StuInfo stuInfo = new StuInfoStore(this).getStuInfo();
-        // The card number is prefilled only when a non-empty one is stored. Otherwise the field
-        // stays blank with its hint.
-        if (stuInfo != null && stuInfo.getCardno() != null && !stuInfo.getCardno().equals("")) {
-            libCardInput.setText(stuInfo.getCardno());
-        }
-
         libPwdInput = (EditText) libFormView.findViewById(R.id.pwd_input_edittxt);
-        libPwdInput.setHint("请输入图书馆密码");
-        InputWatcher inputWatcher = new InputWatcher(TYPE_LIB);
-        libPwdInput.addTextChangedListener(inputWatcher);
-        libCardInput.addTextChangedListener(inputWatcher);
 
         libLoginBtn = (TextView) libFormView.findViewById(R.id.login_btn);
         libHandler = new LibLoginHandler(this);
@@ -599,23 +606,11 @@
     private void showCampusBindDialog() {
         // onOptionClick builds this form but then starts WifiLoginActivity, and campusDialog is
         // not shown there. The campus row label is updated later in onActivityResult.
-        campusFormView = (LinearLayout) getLayoutInflater().inflate(R.layout.dialog_accountbinding_form, null);//初始化校园网绑定对话框
-        TextView campusLoginLabel = (TextView) campusFormView.findViewById(R.id.binding_title);
-        campusLoginLabel.setText("请绑定校园网账号");
-
+        StuInfo stuInfo = new StuInfoStore(this).getStuInfo();
+        campusFormView = createAccountForm(TYPE_CAMPUS_NET, "请绑定校园网账号",
+                "请输入校园卡号", stuInfo == null ? null : stuInfo.getCardno(), "请输入校园网密码");
         campusCardInput = (EditText) campusFormView.findViewById(R.id.username_input_edittxt);
-        campusCardInput.setHint("请输入校园卡号");
-
-        StuInfo stuInfo = new StuInfoStore(this).getStuInfo();
-        if (stuInfo != null && stuInfo.getCardno() != null && !stuInfo.getCardno().equals("")) {
-            campusCardInput.setText(stuInfo.getCardno());
-        }
-
         campusPwdInput = (EditText) campusFormView.findViewById(R.id.pwd_input_edittxt);
-        campusPwdInput.setHint("请输入校园网密码");
-        InputWatcher inputWatcher = new InputWatcher(TYPE_CAMPUS_NET);
-        campusPwdInput.addTextChangedListener(inputWatcher);
-        campusCardInput.addTextChangedListener(inputWatcher);
 
         campusLoginBtn = (TextView) campusFormView.findViewById(R.id.login_btn);
         {
@@ -686,23 +681,17 @@
 
     //按钮响应
     private void onOptionClick(View v) {
-        // For the JWC and library rows, show() is called before setContentView, so the inflated
-        // form replaces the whole AlertDialog content. Clearing FLAG_ALT_FOCUSABLE_IM lets the
-        // form's EditTexts bring up the soft keyboard. AlertDialog sets that flag when it finds no
-        // view that takes text input.
+        // The JWC and library rows build a fresh form and show it in its dialog. The campus
+        // network and phone rows start another activity.
         switch (v.getId()) {
             case R.id.button_jwc: {
                 showJwcBindDialog();
-                jwcDialog.show();
-                jwcDialog.setContentView(jwcFormView);
-                jwcDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                showAccountForm(jwcDialog, jwcFormView);
                 break;
             }
             case R.id.button_lib: {
                 showLibBindDialog();
-                libDialog.show();
-                libDialog.setContentView(libFormView);
-                libDialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+                showAccountForm(libDialog, libFormView);
                 break;
             }
             case R.id.button_wifi: {
@@ -786,10 +775,14 @@
     输入框相关事件类,检测组中EditText是否都输入了
     -------------------------------------------------------------------
      */
+    private boolean isFormFilled(EditText accountInput, EditText pwdInput) {
+        // Both inputs are trimmed first, so an input holding only spaces counts as empty.
+        String account = accountInput.getText().toString().trim();
+        String pwd = pwdInput.getText().toString().trim();
+        return !TextUtils.isEmpty(account) && !TextUtils.isEmpty(pwd);
+    }
+
     public boolean IsStringLegal(int formType) {
-        String _snoJwc = "", _pwdJwc = "";
-        String _accountIdCampus = "", _pwdCampus = "";
-        String _accountIdLib = "", _pwdLib = "";
         String phoneNum = "", phonePwd = "";
         boolean bLegal = true;
 
@@ -798,36 +791,16 @@
 
         switch (formType) {
             case TYPE_JWC:
-                _snoJwc = jwcSnoInput.getText().toString();
-                _pwdJwc = jwcPwdInput.getText().toString();
-                // For JWC only the emptiness check trims. The click handler trims separately
-                // before sending.
-                if (_snoJwc.trim().equals("") || _pwdJwc.trim().equals("")) {
-                    bLegal = false;
-                    jwcLoginBtn.setTextColor(normalColor);
-                } else {
-                    jwcLoginBtn.setTextColor(highlightedColor);
-                }
+                bLegal = isFormFilled(jwcSnoInput, jwcPwdInput);
+                jwcLoginBtn.setTextColor(bLegal ? highlightedColor : normalColor);
                 break;
             case TYPE_CAMPUS_NET:
-                _accountIdCampus = campusCardInput.getText().toString().trim();
-                _pwdCampus = campusPwdInput.getText().toString().trim();
-                if (_accountIdCampus.equals("") || (_pwdCampus.equals(""))) {
-                    bLegal = false;
-                    campusLoginBtn.setTextColor(normalColor);
-                } else {
-                    campusLoginBtn.setTextColor(highlightedColor);
-                }
+                bLegal = isFormFilled(campusCardInput, campusPwdInput);
+                campusLoginBtn.setTextColor(bLegal ? highlightedColor : normalColor);
                 break;
             case TYPE_LIB:
-                _accountIdLib = libCardInput.getText().toString().trim();
-                _pwdLib = libPwdInput.getText().toString().trim();
-                if (_accountIdLib.equals("") || (_pwdLib.equals(""))) {
-                    bLegal = false;
-                    libLoginBtn.setTextColor(normalColor);
-                } else {
-                    libLoginBtn.setTextColor(highlightedColor);
-                }
+                bLegal = isFormFilled(libCardInput, libPwdInput);
+                libLoginBtn.setTextColor(bLegal ? highlightedColor : normalColor);
                 break;
             case TYPE_PHONE_SEND:
                 phoneNum = phoneInput.getText().toString().trim();
